Bringing the app's playlist up to date takes two round trips through the playlist service today. The app sends a LOAD, waits for the NOT_LOADED broadcast, and then sends an EXPAND that asks for the result to be saved. Between those two requests the stored status says NOT_FOUND or STALE. In that window, the checks for "loading or expanding" report that nothing is running, so a second load or expand can be started on top of the first.

I want a single request, ACTION_LOAD_OR_EXPAND, that does the whole job. It loads the saved playlist if that playlist is present and fresh. Otherwise it expands the compressed playlist it carries and saves the result to the same file. Its status must read as loading or expanding for the whole time.

The service handles LOAD, EXPAND and SAVE as separate actions in one if/else chain inside onHandleIntent. A LOAD calls loadSavedPlaylist, and that method persists one of several outcomes through setStatus. It stores FRESH when the playlist loaded, STALE when the saved copy is older than EXTRA_MAX_AGE_MILLISECS (default 86400000) or has a negative age, NOT_FOUND when the file does not exist, and ERROR_LOADING on I/O failure or a failed serializer. When nothing came back and the request was not cancelled, onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name. An EXPAND builds the full playlist from the compressed one and the four string-array resource ids. It broadcasts BROADCAST_PLAYLIST_EXPANDED and saves the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The activity drives this flow from outside. It consults isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, all of which read the status persisted in preferences. After a miss, the stored value is NOT_FOUND or STALE until the activity reacts to the broadcast and sends an EXPAND. During that whole gap, both isLoadingOrExpanding and isSavingOrExpanding return false. That is a real race, and it is a needless round trip: the service already holds everything it needs to continue, provided the intent carries the compressed playlist and the resource ids.

So I am introducing one more action, ACTION_LOAD_OR_EXPAND. It takes EXTRA_FILENAME, an optional EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST with the compressed playlist, and the *_RES_ID extras. It behaves like LOAD. When the load misses because the file is not there or the copy is stale, it continues straight into the EXPAND logic on the same intent and always saves the expanded playlist back to the same filename.

I considered having the new branch start a fresh EXPAND intent for itself. That would queue behind whatever else is pending, which recreates the gap in a different form. I also considered moving the expand body into its own method, but that means rewriting about a hundred lines that work. The smaller move is to let control fall into the existing EXPAND branch.

The chain currently reads "else if( ACTION_EXPAND... )". I turn that into a fresh "if( expandAfterLoad || ACTION_EXPAND.equals( action ) )". The SAVE and CANCEL branches then hang off that new if. For a plain LOAD, expandAfterLoad stays false and the action matches none of the later branches, so nothing else runs, exactly as today.

Which misses count? Only NOT_FOUND and STALE lead to expanding. ERROR_LOADING means the file exists but could not be read, or the serializer failed. Overwriting it on a transient error would destroy a good copy, so that case keeps the LOAD behaviour and sends NOT_LOADED with the status name. Cancellation is checked first, as now, and still reports CANCELLED_LOADING through broadcastError with the filename.

Closing the race needs more than skipping the round trip. loadSavedPlaylist persists NOT_FOUND or STALE before the expand branch persists EXPANDING. For those few statements on the worker thread, the stored status would still briefly read as "not loading or expanding". I therefore give loadSavedPlaylist an expandOnMiss parameter and a small private helper next to setStatus. When the flag is set, the helper writes only the volatile field and does not commit to preferences. The stored status then moves straight from LOADING to EXPANDING, while onHandleIntent can still read the field to decide whether to expand. The two setStatus calls for STALE and NOT_FOUND go through the helper, and I update the comment in the FileNotFoundException handler, which promised that the reason is always stored in prefs.

That trick is only safe if every miss recorded this way really does lead to the expand branch. Otherwise LOADING would stay persisted forever. So I compute the flag only once it is certain the fallback can happen. For ACTION_LOAD_OR_EXPAND I read EXTRA_PLAYLIST before loading, and expandOnMiss is true only when it is non-null. Whenever that flag is true and the field ends up NOT_FOUND or STALE, expandAfterLoad is set, and the expand branch begins with setStatus( EXPANDING ). Without a compressed playlist, the new action degrades to a plain LOAD, with persisted miss statuses and the NOT_LOADED broadcast. I read the extra with a plain assignment rather than a conditional expression so the generic getParcelableExtra infers Playlist on older Java levels as well.

Inside the expand branch, saveAfterExpanding becomes "not empty filename and (expandAfterLoad or the boolean extra)". The combined action has already rejected null and empty filenames, so its save always goes to the file it failed to load. savePlaylist then stores SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with that filename, as it does for EXPAND today. onDestroy still refuses to cancel a serializer while the status is SAVING, so a save that follows the fallback is protected in the same way.

Receivers also need to match results to their request. For the combined action, I carry the filename as EXTRA_FILENAME on the EXPANDED broadcast and on the three expand-stage broadcastError calls: cancelled before building, builder cancelled, and expansion failed. A plain EXPAND keeps passing null there, so its broadcasts are unchanged. The early cancelled path previously passed null and compressedPlaylist.getId(), and it now passes the reported filename instead of null.

Here is a first example. A LOAD_OR_EXPAND for "main" arrives with a compressed playlist and no saved file. Today the equivalent LOAD stores LOADING, then NOT_FOUND, and broadcasts NOT_LOADED with STATUS "NOT_FOUND". Nothing more happens until the activity sends EXPAND. With the new action, the stored status goes LOADING, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are EXPANDED carrying the playlist id and "main", then SAVED with "main". isLoadingOrExpanding is true until expanding finishes.

A second example uses a copy saved 30 hours earlier with the default max age. The age of 108000000 ms exceeds 86400000, so STALE goes into the field only, and the playlist is rebuilt and saved over the stale file. Under LOAD, the same file stores STALE and broadcasts NOT_LOADED, which is still what LOAD does after the change.

The comments have to follow the behaviour. That covers the class Javadoc, the comments on EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS (which says "ONLY for the LOAD operation"), EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST and the resource-id extras, plus a description of the new action. The existing static helpers and their results stay as they are, so the activity's calls keep compiling and keep meaning the same thing.

Tests should pin down a few things. A LOAD_OR_EXPAND with a missing file ends in SAVED and sends EXPANDED with the filename. No LOADING-to-NOT_FOUND transition is ever committed when a compressed playlist is present. A stale file gets rebuilt. A fresh file produces only LOADED. A LOAD_OR_EXPAND without EXTRA_PLAYLIST behaves exactly like LOAD. An unreadable file gives NOT_LOADED with ERROR_LOADING and is not overwritten. Plain LOAD and EXPAND broadcasts carry no new extras.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 
 /**
- * Handles LOAD, SAVE and EXPAND one intent at a time on the IntentService worker thread. Results
- * go out as broadcasts with CATEGORY_DEFAULT, and every status change is also persisted so other
- * components can query it with getStatus().
+ * Handles LOAD, SAVE, EXPAND and LOAD_OR_EXPAND one intent at a time on the IntentService worker
+ * thread. Results go out as broadcasts with CATEGORY_DEFAULT, and every status change is also
+ * persisted so other components can query it with getStatus(). LOAD_OR_EXPAND loads a saved
+ * Playlist and, if none is saved or it is stale, expands the compressed Playlist it carries and
+ * saves the result in the same pass.
  */
 public class Radio39314_PlaylistManager extends IntentService {
 
@@ -47,27 +49,43 @@
 	public static final String ACTION_EXPAND =
 		"com.mivorio.dev297912.app285378.Radio39314.PlaylistManager.action.EXPAND";
 
+	// load the saved Playlist like LOAD; if the file is not found or the
+	// saved Playlist is stale, expand the compressed Playlist passed in the
+	// intent like EXPAND and save it to the same file, without the caller
+	// having to wait for PLAYLIST_NOT_LOADED and send a second intent.
+	// Requires EXTRA_FILENAME; takes EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST
+	// and the *_RES_ID extras. Without a compressed Playlist it behaves
+	// exactly like LOAD.
+	public static final String ACTION_LOAD_OR_EXPAND =
+		"com.mivorio.dev297912.app285378.Radio39314.PlaylistManager.action.LOAD_OR_EXPAND";
+
 	// stop the current operation
 	public static final String ACTION_CANCEL =
 		"com.mivorio.dev297912.app285378.Radio39314.PlaylistManager.action.CANCEL";
 
 	// INTENT EXTRAS (given to Intent via extras bundle):
 
-	// via LOAD and optional SAVE operations
+	// via LOAD, LOAD_OR_EXPAND and optional SAVE operations; for
+	// LOAD_OR_EXPAND this is also the file the expanded Playlist is saved to,
+	// and it is sent back with the EXPANDED and ERROR broadcasts of that
+	// operation
 	public static final String EXTRA_FILENAME =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.FILENAME";
 
 	// (optionally) specify the number of milliseconds that you want to enforce
 	// as a maximum limit (from now) for the fetched Playlist before it is
-	// considered to be "stale" - this must be used ONLY for the LOAD operation
+	// considered to be "stale" - this must be used ONLY for the LOAD and
+	// LOAD_OR_EXPAND operations
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	// via a SAVE after EXPAND operation
+	// via a SAVE after EXPAND operation; not needed for LOAD_OR_EXPAND, which
+	// always saves what it expands
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// SAVE and EXPAND operations
+	// SAVE, EXPAND and LOAD_OR_EXPAND operations (for LOAD_OR_EXPAND, the
+	// compressed Playlist to expand when nothing usable is saved)
 	public static final String EXTRA_PLAYLIST =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST";
 
@@ -75,7 +93,7 @@
 	public static final String EXTRA_PLAYLIST_ID =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_ID";
 
-	// via EXPAND operation
+	// via EXPAND and LOAD_OR_EXPAND operations
 	public static final String EXTRA_FILES_RES_ID =
 		"com.mivorio.dev297912.app285378.PlaylistManager.extra.FILES_RES_ID";
 
@@ -151,7 +169,12 @@
 		if( null != intent ) {
 			final String action = intent.getAction();
 
-			if( ACTION_LOAD.equals( action ) ) {
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals( action );
+			// set when LOAD_OR_EXPAND found no usable saved Playlist, so the
+			// EXPAND branch below runs for this same intent
+			boolean expandAfterLoad = false;
+
+			if( ACTION_LOAD.equals( action ) || loadOrExpand ) {
 				// set processing status
 				setStatus( PlaylistStatus.LOADING );
 				// signature/key for new Playlist
@@ -164,9 +187,17 @@
 					86400000L );
 
 				if( null != filename && ! "".equals( filename ) ) {
+					// LOAD_OR_EXPAND can only fall back to expanding when it
+					// carries a compressed Playlist; without one it is a LOAD
+					Playlist fallbackPlaylist = null;
+					if( loadOrExpand ) {
+						fallbackPlaylist =
+							intent.getParcelableExtra( EXTRA_PLAYLIST );
+					}
+					final boolean expandOnMiss = null != fallbackPlaylist;
 					// handle this operation
 					final Playlist loadedPlaylist =
-						loadSavedPlaylist( filename, mamsecs );
+						loadSavedPlaylist( filename, mamsecs, expandOnMiss );
 					// loadSavedPlaylist returns null when cancelled. Without this check, a
 					// cancelled load would be reported as NOT_LOADED instead of ERROR with
 					// CANCELLED_LOADING.
@@ -189,6 +220,16 @@
 								sendBroadcast( broadcast );
 							}
 						}
+						// nothing saved or too old: expand the compressed
+						// Playlist instead; the miss status was only kept in
+						// the field, so the stored status goes from LOADING
+						// straight to EXPANDING
+						else if( expandOnMiss && (
+							status == PlaylistStatus.NOT_FOUND ||
+							status == PlaylistStatus.STALE ) )
+						{
+							expandAfterLoad = true;
+						}
 						// on failure broadcast NOT LOADED intent
 						else {
 							final Intent broadcast = new Intent()
@@ -206,7 +247,9 @@
 					broadcastError( filename, null );
 				}
 			}
-			else if( ACTION_EXPAND.equals( action ) ) {
+			// a LOAD_OR_EXPAND that missed continues here on the same intent;
+			// the chain is restarted so that this branch can follow the load
+			if( expandAfterLoad || ACTION_EXPAND.equals( action ) ) {
 				// set processing status
 				setStatus( PlaylistStatus.EXPANDING );
 				// use compressed Playlist from intent as basis for
@@ -235,16 +278,24 @@
 					final String filename =
 						intent.getStringExtra( EXTRA_FILENAME );
 					// Only an empty filename is excluded here. A null filename still sets the
-					// flag, and savePlaylist then reports ERROR_SAVING.
+					// flag, and savePlaylist then reports ERROR_SAVING. A LOAD_OR_EXPAND
+					// always saves, to the file it failed to load, which it has already
+					// checked to be neither null nor empty.
 					final boolean saveAfterExpanding =
-						! "".equals( filename ) &&
+						! "".equals( filename ) && ( expandAfterLoad ||
 						intent.getBooleanExtra(
-							EXTRA_SAVE_AFTER_EXPANDING, false );
+							EXTRA_SAVE_AFTER_EXPANDING, false ) );
+					// the filename also goes out with the EXPANDED and ERROR
+					// broadcasts of a LOAD_OR_EXPAND, so receivers can match
+					// them to the request they sent
+					final String reportedFilename =
+						expandAfterLoad ? filename : null;
 					Playlist expandedPlaylist = null;
 					// if cancelled or no Playlist then break out of here
 					if( cancelled ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, compressedPlaylist.getId() );
+						broadcastError(
+							reportedFilename, compressedPlaylist.getId() );
 						return;
 					}
 					else if( null != compressedPlaylist ) {
@@ -298,7 +349,7 @@
 					// expansion
 					if( null != builder && builder.isCancelled() ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, pid );
+						broadcastError( reportedFilename, pid );
 					}
 					else if( null != expandedPlaylist ) {
 						setStatus( PlaylistStatus.EXPANDED );
@@ -312,6 +363,10 @@
 								.putExtra(
 									EXTRA_PLAYLIST_ID,
 									expandedPlaylist.getId() );
+							if( null != reportedFilename ) {
+								broadcast.putExtra(
+									EXTRA_FILENAME, reportedFilename );
+							}
 							sendBroadcast( broadcast );
 						}
 						// do we save the expanded Playlist to storage?
@@ -322,7 +377,7 @@
 					}
 					else {
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
-						broadcastError( null, pid );
+						broadcastError( reportedFilename, pid );
 					}
 				}
 				else {
@@ -346,8 +401,14 @@
 		}
 	}
 
+	/**
+	 * With expandOnMiss set, NOT_FOUND and STALE are recorded in the field only and not persisted,
+	 * because the caller moves straight on to EXPANDING. Every other outcome is persisted as
+	 * before.
+	 */
 	private Playlist loadSavedPlaylist(
-		final String filename, final long mamsecs )
+		final String filename, final long mamsecs,
+		final boolean expandOnMiss )
 	{
 		final String msg1 = "loadSavedPlaylist: \"" +
 			filename + "\", " + mamsecs;
@@ -382,7 +443,7 @@
 					// the age is either unintelligible (start time
 					// before creation) or greater than allowed
 					// playlist is stale
-					setStatus( PlaylistStatus.STALE );
+					setMissStatus( PlaylistStatus.STALE, expandOnMiss );
 				}
 				else {
 					// set return value
@@ -398,8 +459,9 @@
 				Log.w( "PlaylistManager",
 					"File not found, VAVAVOOM: " + filename );
 				// signal the reason for NOT loading, both immediately
-				// and via the status stored in our saved prefs
-				setStatus( PlaylistStatus.NOT_FOUND );
+				// and via the status stored in our saved prefs, unless
+				// the caller is about to expand instead
+				setMissStatus( PlaylistStatus.NOT_FOUND, expandOnMiss );
 			}
 			catch( final IOException e ) {
 				e.printStackTrace();
@@ -489,6 +551,22 @@
 				ed.putString( "STATUS", s.name() );
 				ed.commit();
 			}
+		}
+	}
+
+	/**
+	 * Records why a load produced no Playlist. When the caller is about to expand instead, only
+	 * the field is updated, so the persisted status goes straight from LOADING to EXPANDING and
+	 * isLoadingOrExpanding() never sees the gap in between.
+	 */
+	private void setMissStatus(
+		final PlaylistStatus s, final boolean expandOnMiss )
+	{
+		if( expandOnMiss ) {
+			status = s;
+		}
+		else {
+			setStatus( s );
 		}
 	}
 
